The birth date and due date that this activity reports are always just the moment of the call, so neither can describe an actual birth or deadline, and asking twice can give two answers. Let callers supply each date and get that same date back afterwards, independently of the other. Where none has been supplied, the current time should still be returned.

Both getBirthDate and getDueDate consist of a single return new Date(), so their names promise something the code cannot deliver. The comment inside getBirthDate admits as much: each returns the moment of the call rather than any stored date. There is nowhere to put a real value, so the need is for a small piece of state per date and a way to fill it.

I am adding a private field for each date and a setter beside each getter. The fields stay separate because a birth date and a due date have nothing to do with one another, and setting one must not disturb the other. Taking the dates as arguments to the getters would be pointless, since the caller would already hold the answer. Filling the fields with the current time at construction is also wrong: an instance with no date supplied would then freeze at its creation time, whereas today every call gives a fresh reading. So null means that nothing has been supplied, and the getter falls back to new Date() in that case. Passing null to a setter returns that date to the same state, which gives callers a way to clear it.

Date is mutable, and that matters once a value is kept. If the setter stored the caller's own object, a later setTime on it would silently move the stored date, and handing out the field itself would open the same hole from the other side. I therefore copy through getTime in both directions. The getters already return a new object on every call, so callers keep getting an instance that is theirs to change.

Take a call made when the clock reads 1700000000000. At present getBirthDate returns a Date holding 1700000000000, and a call five milliseconds later returns 1700000000005. With nothing supplied, the new code gives the same two results. After setBirthDate(new Date(0L)), both calls return a Date holding 0, while getDueDate still answers 1700000000000 and 1700000000005. After setBirthDate(null), getBirthDate follows the clock again. The public getter signatures stay as they are, so existing calls still compile and behave as before until somebody uses a setter.

The class comment says the helpers share no fields and mentions only two Date getters, so it has to describe the new accessors as well. The dates live in the activity instance only: a recreated activity starts with neither supplied, and whoever sets them has to do so again. I am leaving saved state out of this. A test should pin down the round trip for each date, their independence, the fallback before any value is set and after null, and that changing either the Date passed in or the Date returned leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows its layout in onCreate and otherwise exposes self-contained helpers. Each
  * of three clock checks saves one millisecond reading and prints one of three decoded lines after
- * comparing it with fresh reads. The others are a static printer, an empty counting loop and two
- * Date getters. The helpers share no fields and do not depend on onCreate having run.
+ * comparing it with fresh reads. The others are a static printer, an empty counting loop and a
+ * getter and setter for each of two dates. Only those accessors use fields, one per date, and no
+ * helper depends on onCreate having run.
  */
 package com.quanolin.pingle.tiohutb45;
 
@@ -109,19 +110,38 @@
         for (int i=0; i<10; i++){}
     }
 
+    // 已设置的出生日期，未设置时为 null
+    private Date birthDate;
+
+    // 已设置的到期日期，未设置时为 null
+    private Date dueDate;
+
     /**
-     * 创建并返回一个 Date 实例
+     * 返回已设置的出生日期的副本，未设置时返回调用时刻
      */
     public Date getBirthDate() {
-        // getBirthDate and getDueDate both return the moment of the call rather than any stored
-        // date.
-        return new Date();
+        // Date is mutable, so the getters and setters copy it and never share the stored object.
+        return birthDate == null ? new Date() : new Date(birthDate.getTime());
     }
 
     /**
-     * 创建并返回一个 Date 实例
+     * 设置出生日期，传入 null 则清除
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDate = birthDate == null ? null : new Date(birthDate.getTime());
+    }
+
+    /**
+     * 返回已设置的到期日期的副本，未设置时返回调用时刻
      */
     public Date getDueDate() {
-        return new Date();
+        return dueDate == null ? new Date() : new Date(dueDate.getTime());
+    }
+
+    /**
+     * 设置到期日期，传入 null 则清除
+     */
+    public void setDueDate(Date dueDate) {
+        this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
     }
 }
